When XER decoding meets an element that matches no alternative of a CHOICE, the error reports only the offending tag. Whoever reads it has to open the schema to learn what was allowed, even for a simple misspelling. The error should also name the alternatives that may still be used, stay readable for very large CHOICE types, and keep its present error code.

When the tag fits no alternative and the decoder has no other way to handle it, the last else branch throws a DecoderException with _xml_unknown_field, and its only argument is the tag. The field metadata that could say what was acceptable is already in hand there, since nFields and the name lookup both come from it, yet none of it reaches the message. For a misspelt element the reader learns what was wrong but not what would have been right.

I want to keep the descriptor as it is, because code that handles the exception probably distinguishes errors by it. That leaves the text argument. The null before it could perhaps carry extra detail, but I would have to check what that parameter accepts, whereas a longer string in place of the tag fits the call as it stands. The tag stays first in that string, so a message that embeds it still reads naturally. How the descriptor's template surrounds its argument, with quotes for example, still has to be checked, but it affects only appearance.

Take a CHOICE with alternatives circle and square and an incoming element sqare. Today the argument is just "sqare". With the new behaviour it is "sqare (expected one of: circle, square)". A removed alternative must not be offered, because suggesting it would send the reader towards something that is no longer usable. If square were marked removed, the text would be "sqare (expected one of: circle)". If nothing usable remains, an empty list would only confuse, so the argument falls back to the bare tag, exactly as now.

Some CHOICE types have dozens of alternatives, and naming them all would bury the tag. I cap the list at ten names. The cap check comes after the removed check and before the next name is appended, so exactly ten usable alternatives give a complete list, and an eleventh gives the first ten followed by ", ...". Removed alternatives after the tenth name therefore do not trigger the ellipsis. The names appear in field order, which is easier to compare with the schema than a sorted list. I considered suggesting only the closest name, but that needs a similarity rule and can guess wrong, while a plain list is always true.

The text is built only when the exception is about to be thrown, so successful decodes pay nothing. Reading the fields can raise MetadataException, so the helper declares it just as the name lookup probably does. XerRelaySafeChoice extends this class and should get the fuller message wherever it relies on the inherited decode. Tests should pin down the two-alternative text, the omission of a removed alternative, the bare tag when every alternative is removed, and the boundary between ten and eleven usable names. They should also confirm that the descriptor is still _xml_unknown_field.

@@ -103,7 +103,8 @@
                 value.setChosenFlag(nFields + 1);
 
             } else
-                throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null, tag);
+                throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null,
+                                           describeUnknownField(fields, tag));
 
             if (info.isScope())
                 coder.closeScope(info);
@@ -209,6 +210,38 @@
         return (-1);
     }
 
+    /**
+     * The most alternatives that the unknown field error names before the list is cut short.
+     */
+    static final int c_maxExpectedNames = 10;
+
+    /**
+     * Build the text for the unknown field error: the tag, followed by the names of the
+     * alternatives that could have been used. Removed fields are left out, and the tag is
+     * returned alone if no usable field remains.
+     */
+    String describeUnknownField(Fields fields, String tag) throws MetadataException
+    {
+        StringBuilder names = new StringBuilder();
+        int nNames = 0;
+
+        for (int i = 0, nFields = fields.count(); i < nFields; i++) {
+            FieldInfo fInfo = fields.getFieldInfo(i);
+            if (fInfo.isRemoved())
+                continue;
+            if (nNames == c_maxExpectedNames) {
+                names.append(", ...");
+                break;
+            }
+            if (nNames > 0)
+                names.append(", ");
+            names.append(fInfo.getFieldName());
+            nNames++;
+        }
+
+        return (nNames == 0) ? tag : tag + " (expected one of: " + names + ")";
+    }
+
 
     /**
      * Choice is XML-VALUE LIST.
